Coming back to the goods grid in the today-news pager is fragile in two ways. The page keeps acting as "prepared" after its view has been destroyed. If it becomes visible again before the view is rebuilt, the lazy load reaches for the unbound list and crashes. Also, when the list is shown but no item is visible, such as an empty result, the page reports a position of -1 to the presenter instead of keeping the reset value. A return visit should never crash. It should always report a sensible position.

The lazy load has two parts. On the first visible pass, it runs presenter.init() and presenter.loadData() because the list has no adapter yet. On later passes it first calls presenter.updatePosition(1). It then overwrites that with layoutManager.findLastVisibleItemPosition(). The guard in front of all this is isVisibleToUser && isPrepared. The comment above it says isPrepared becomes true only in initView, and nothing here ever sets it back to false.

That is where the first problem comes from. onDestroyView calls ButterKnife.unbind(this), and unbinding sets the bound fields, including recyclerNewsArrival, back to null. In a view pager, the fragment instance often outlives its view. The pager tears down an offscreen page's view, and later the page becomes the primary item again. The visibility hint is set before the transaction that rebuilds the view has run. The base class probably calls lazyLoad from its visibility handling, as onVisible and onInvisible here suggest. If so, the guard passes because isPrepared is still true from the old view. updatePosition(1) runs, and then recyclerNewsArrival.getAdapter() dereferences a null field.

The fix that fits the existing design is to make isPrepared mean what its comment already implies: true only between initView and onDestroyView. Setting it to false at the top of onDestroyView, before the super call and before the unbind, closes the window. When the view comes back, initView sets the flag again and calls lazyLoad itself. The new list has no adapter, so init and loadData run for the new view. That is the right behaviour, since the presenter has to attach to the new list. I prefer this over a null check on recyclerNewsArrival inside lazyLoad. A null check would only hide one symptom and still let updatePosition(1) run against a page whose views are gone. The flag already exists for exactly this purpose.

I leave layoutManager alone in onDestroyView. initView replaces it anyway. The presenter probably reads it through getLayoutManager, and returning null from that getter between teardown and rebuild would be a new behaviour that callers do not expect.

The second problem is on the return-visit branch. The existing comment admits that findLastVisibleItemPosition returns -1 when no item is visible. The code still passes that value straight to updatePosition. So the reset to 1 a few lines earlier is undone, and the presenter receives -1. The presenter probably feeds that into the parent's float-button counter. I compare against RecyclerView.NO_POSITION, which is -1 and already reachable through the RecyclerView import. When the value is NO_POSITION, I skip the second update, so the reset value of 1 stands. For any real position, the behaviour stays exactly as before.

Two examples. First, suppose the view has been destroyed and the page becomes visible before it is rebuilt. Today the guard passes, updatePosition(1) runs, and the adapter check throws a NullPointerException. Afterwards the guard fails and nothing happens. The later initView sets isPrepared, lazyLoad runs, the adapter is null, and init and loadData are called once. Second, suppose the page is revisited with an adapter set but an empty list. Today the presenter sees updatePosition(1) followed by updatePosition(-1). Afterwards it sees only updatePosition(1). With a last visible item at position 11, both versions call updatePosition(1) and then updatePosition(11).

The comments that describe the old assumptions need to follow. The guard comment should say the flag covers the span from initView to onDestroyView and protects the unbound list as well as the layout manager. The adapter comment should say a null adapter means the current view has not shown data yet, which includes the first visit after a rebuild. It should also say the reset value is kept when no item is visible. The layoutManager field comment should mention the same guard.

A test should pin both cases. It should destroy the page's view, for example by moving the pager far enough away, and then make the page visible again before and after the view is rebuilt. It should assert that there is no crash and that the presenter is re-initialised exactly once for the new view. A second case should revisit the page with an empty adapter and check that the position passed last is 1, not -1.

@@ -63,8 +63,8 @@
     LinearLayout linearErrorReload;
 
     /**
-     * Created in initView. lazyLoad reads its last visible position, and getLayoutManager hands it
-     * to the presenter.
+     * Created in initView. lazyLoad reads its last visible position only while isPrepared is true,
+     * and getLayoutManager hands it to the presenter.
      */
     private GridLayoutManager layoutManager;
 
@@ -126,8 +126,10 @@
 
     @Override
     protected void lazyLoad() {
-        // isPrepared becomes true only in initView, after the layout manager exists. Without this
-        // guard, the else branch would read a null layout manager.
+        // isPrepared is true only between initView and onDestroyView, so whenever this guard passes
+        // the views are bound and the layout manager exists. Without it, a visibility change that
+        // arrives before initView, or after the view has been torn down and before it is rebuilt,
+        // would read a null layout manager or an unbound list.
         if (isVisibleToUser && isPrepared) {
             // The position is first reset to 1. On a return visit it is then replaced by the last
             // visible item position.
@@ -137,13 +139,18 @@
             hasLoaded = true;
             isShowTop = true;
 
-            // A null adapter means no data has been shown yet, so only the first visit runs init
-            // and loadData. If no item is visible, findLastVisibleItemPosition returns -1.
+            // A null adapter means this view has not shown data yet, so only the first visit (or the
+            // first visit after the view was rebuilt) runs init and loadData.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.init();
                 presenter.loadData();
             } else {
-                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                // If no item is visible, findLastVisibleItemPosition returns -1. The reset position
+                // of 1 is kept in that case instead of reporting -1 to the presenter.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                    presenter.updatePosition(lastVisiblePosition);
+                }
             }
         }
     }
@@ -266,6 +273,9 @@
 
     @Override
     public void onDestroyView() {
+        // The views are about to be unbound, so lazyLoad must wait for the next initView before it
+        // touches the list or the layout manager again.
+        isPrepared = false;
         super.onDestroyView();
         // After unbinding, getRecyclerView, getSwipeToLoadLayout and getErrorReloadLayout return
         // null until the view is bound again.
